A picture feed with more than six images gets none of the picture layouts in the list today, so its caption, header and pictures never reach the user, even though the feed itself is perfectly good. Such a feed should appear as a normal picture row: the first six pictures in the existing six-picture arrangement, with the sixth one marked "+N", where N is how many pictures are not shown. The mark should also be there while that picture is loading. Tapping any picture should open the preview with the complete set. Feeds with one to six pictures must look and behave as they do now.

The layout for a picture feed is decided by getPictureLayoutType. It has a branch for one image, a branch that tests for a length of exactly six, and an else that works from the first image's ratio. Its own comment says that more than six images give 0. That number is none of the picture types, which run from 3 to 13, so a feed with seven or more pictures never reaches bindPictureFeed and has nothing drawn for it.

This matters because the result is not a degraded row but a missing one. The user sees no caption and no picture, and nothing hints that a post is there. FeedListFragment stores the result of getFeedViewType on each feed, so the type chosen here is the one the list later works with. Correcting the choice in this file should therefore be enough for the fragment's feeds.

The first step is to let the six-picture layout take every feed with six or more images. I give the number six a name, MAX_PICTURE_SLOTS, because the layout choice and the count of hidden pictures must agree on it. View type 13 already exists and has an ImageView for each of six pictures, so no new row type or layout resource is needed and the set of view types does not grow.

Loosening that one test alone would turn a missing row into a crash. bindPreviewClick walks over every picture of the feed and, for remote ones, reads the size from imageViews[i]. The array that loadPicture builds has six entries, so with seven remote pictures the index reaches 6 and an ArrayIndexOutOfBoundsException is thrown while the row is being bound. The preview arrays therefore have to cope with pictures that have no slot.

For those pictures I use the size tag of the last slot, through Math.min(i, imageViews.length - 1). The alternative is to leave their resized entry null, as already happens for local files, but then the preview would have no small version of a remote picture to work with. Borrowing the sixth slot's size gives every remote picture a resized URL. For indexes 0 to 5 the minimum is i itself, so shorter feeds produce the same arrays as before.

Showing six of nine pictures without saying so would be a quieter version of the same fault, hence the "+N" on the sixth picture. N counts the pictures that have no slot, so the sixth picture is not included in it: seven pictures give "+1". The mark belongs only to slot 5. Every other slot gets a hidden count of zero, as does slot 5 itself when there are exactly six pictures.

The question is where to draw the mark. The six-picture layout has no text view I know of for this, and adding one would reach into the resource and the holder. A colour filter or an overlay on the ImageView would have to be cleared whenever a recycled row of type 13 goes from nine pictures to six. Drawing the mark into the loaded bitmap avoids this state altogether: the next load replaces the picture and its mark together.

So the sixth picture goes through two Glide transformations, the library's CenterCrop first and then one that copies the cropped bitmap and paints the shade and label over it. The order matters, because the label has to be centred on what the slot really shows. I paint on a separate bitmap because the input may belong to Glide's cache or come straight from decoding. The copy uses a destination rectangle, so differing bitmap densities cannot scale it.

The transformation needs an id that carries the count. Remote pictures are stored with DiskCacheStrategy.ALL, which includes the transformed result, and Glide uses the id as part of the key. Without the number in it, the same picture sitting sixth in a feed of eight and in a feed of nine could come back from the cache with the wrong label.

A transformation only works once a bitmap has arrived, and on a slow connection the sixth slot would show a plain colour until then. I therefore put the painting in a small Drawable and use it twice: inside the transformation, and on top of the usual default_img colour as the placeholder. Its setAlpha scales the shade as well as the text, so it fades properly if Glide cross-fades from the placeholder to the picture. The text size follows the shorter side of the bounds, so no new dimension is needed.

In loadPicture the remote and local branches currently each finish their own request with the same placeholder, centerCrop and into calls. I let the branches build only what differs, the URL and the disk cache strategy, and finish the request in one place. Otherwise the choice between a plain and a marked picture would be written out twice. A slot with no hidden pictures still gets the default_img placeholder and centerCrop, so its request is the same as now.

Take a feed with nine remote pictures. At present the length is neither 1 nor 6, and the method ends at 0. With the new test the type is 13, slots 0 to 4 load normally, and slot 5 gets a hidden count of 9 - 6 = 3 and the label "+3". The resized array has nine entries, the last three sized by picture6Image. Tapping the sixth picture hands ImageClickListener all nine with position 5, so the remaining ones can be reached from there.

Now take a feed with exactly six pictures. It gets type 13 today and still does, since six satisfies the new comparison. The hidden count is zero, no mark is drawn, and each index in bindPreviewClick picks its own slot. With seven local pictures the size tags are never read, every entry becomes a file:// path, and the sixth slot shows "+1" over the local image. The fall-through in bindPictureFeed can stay, because it starts at index 5 and never asks for a slot beyond it.

A test should pin the boundary first: getFeedViewType for picture feeds with five, six, seven and nine images, where the last three all give 13. Beyond that, binding a nine-picture row should not throw, and the preview should receive nine entries. Recycling one view from nine pictures to six should leave no label behind. It still has to be checked that the preview screen pages through more than six pictures; it probably does, since it is handed plain arrays with no stated limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MyFeed items into list rows, choosing one of 17 row layouts per item, caching a
  * FeedViewHolder in each view's tag and binding the header, text, pictures, video, news card or
- * ad. Clicks on row widgets go to onClick, which finds the item from the position stored in the
+ * ad. A picture row shows at most six pictures; when the feed has more, the sixth is marked with
+ * the number left out. Clicks on row widgets go to onClick, which finds the item from the position stored in the
  * tag and keeps it in currentFeed, the shared field that the comment, menu, cheer and ad-praise
  * paths read. Cheers and ad praises change the model before their request is sent. On failure, the
  * listeners call undoPraise or unpraiseAd, which use the feed remembered in cheerFeed or
@@ -11,6 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +30,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenvolio.app.activity.BaseActivity;
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app.bean.CommonCard;
@@ -56,6 +70,12 @@
 
 public class FeedListAdapter extends ArrayAdapter<MyFeed> implements View.OnClickListener {
 
+	/**
+	 * The largest number of pictures one row can show. Feeds with more use the same layout as
+	 * feeds with exactly this many, and the last slot tells how many pictures are left out.
+	 */
+	private static final int MAX_PICTURE_SLOTS = 6;
+
 	private LayoutInflater inflater;
 	/**
 	 * Comes from casting the constructor's context, so the context must be a BaseActivity or
@@ -180,15 +200,15 @@
 	}
 
 	/**
-	 * One image gives 3 and six give 13 whatever their shape. For 2 to 5 images the layout depends
-	 * on the first image's width/height ratio; more than six images give 0.
+	 * One image gives 3 and six or more give 13 whatever their shape. For 2 to 5 images the layout
+	 * depends on the first image's width/height ratio.
 	 */
 	private static int getPictureLayoutType(String[] pictureUrls) {
 		int viewType;
 		if (pictureUrls.length == 1) {
 			viewType = 3; // 1张图
-		} else if (pictureUrls.length == 6) {
-			viewType = 13; // 固定6张图
+		} else if (pictureUrls.length >= MAX_PICTURE_SLOTS) {
+			viewType = 13; // 固定6张图，超过6张时最后一张显示剩余数量
 		} else {
 			// 图片长宽比例
 			float wdivh;
@@ -326,7 +346,7 @@
 				view = inflater.inflate(R.layout.feed_list_item_picture5_type2,
 						null);
 				break;
-			case 13:// 图片feed 6张 竖
+			case 13:// 图片feed 6张及以上 竖
 				view = inflater.inflate(R.layout.feed_list_item_picture6, null);
 				break;
 			case 14:// 新闻feed
@@ -590,11 +610,12 @@
 	 * The cases fall through on purpose: each layout starts at its highest image index and falls
 	 * down to index 0. For example, view type 11 loads indexes 4, 3, 2 and 1, then sets the text
 	 * and loads index 0. The image array must be at least as long as the layout's slot count,
-	 * which holds when the type came from getPictureLayoutType.
+	 * which holds when the type came from getPictureLayoutType. For type 13 it may be longer; the
+	 * pictures past the sixth get no slot and are only counted on the last one.
 	 */
 	private void bindPictureFeed(int viewType, FeedViewHolder holder, MyFeed feed) {
 		switch (viewType) {
-		case 13:// 图片feed 6张 竖
+		case 13:// 图片feed 6张及以上 竖
 			loadPicture(holder, feed.getFeedContentImage().getImages(), 5, true);
 		case 11:// 图片feed 5张 横 左边2张，上下排列,中间 2张，上下排列，右边一张大的
 		case 12:// 图片feed 5张 竖 上面2张，左右排列,底部3张，左右排列
@@ -630,6 +651,7 @@
 	
 	/**
 	 * pos picks both the picture and the ImageView slot (0 = pictureImage ... 5 = picture6Image).
+	 * The last slot also shows "+N" when N pictures of the feed have no slot of their own.
 	 */
 	private void loadPicture(FeedViewHolder holder, String[] pictures,
 			int pos, boolean bindClick) {
@@ -637,24 +659,57 @@
 				holder.picture2Image, holder.picture3Image,
 				holder.picture4Image, holder.picture5Image,
 				holder.picture6Image };
+		DrawableRequestBuilder<String> request;
 		if (pictures[pos].startsWith("http")) {
 			String cropedOrImgUrl = resizeImageUrl(imageViews[pos], pictures[pos]);
-			Glide.with(fragment)
+			request = Glide.with(fragment)
 					.load(cropedOrImgUrl)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.color.default_img).centerCrop().into(imageViews[pos]);
+					.diskCacheStrategy(DiskCacheStrategy.ALL);
 		} else {
-			Glide.with(fragment)
-					.load("file://" + pictures[pos])
-					.placeholder(R.color.default_img).centerCrop().into(imageViews[pos]);
-		}
+			request = Glide.with(fragment)
+					.load("file://" + pictures[pos]);
+		}
+		int hiddenCount = getHiddenPictureCount(pos, pictures.length);
+		if (hiddenCount > 0) {
+			request = markHiddenCount(request, hiddenCount);
+		} else {
+			request = request.placeholder(R.color.default_img).centerCrop();
+		}
+		request.into(imageViews[pos]);
 		if (bindClick) {
 			bindPreviewClick(imageViews, pos, pictures);
 		}
 	}
 	
 	/**
+	 * The number to show on slot pos: how many pictures have no slot, for the last slot only. For
+	 * example, 9 pictures give 3 on slot 5 and 0 on all others; 6 pictures give 0 everywhere.
+	 */
+	private static int getHiddenPictureCount(int pos, int pictureCount) {
+		if (pos != MAX_PICTURE_SLOTS - 1) {
+			return 0;
+		}
+		return Math.max(0, pictureCount - MAX_PICTURE_SLOTS);
+	}
+
+	/**
+	 * Puts the count on both the placeholder and the loaded picture, so it is there from the
+	 * start. Nothing is set on the ImageView itself, so a recycled row has no mark to clear.
+	 */
+	private DrawableRequestBuilder<String> markHiddenCount(
+			DrawableRequestBuilder<String> request, int hiddenCount) {
+		Drawable placeholder = new LayerDrawable(new Drawable[] {
+				activity.getResources().getDrawable(R.color.default_img),
+				new HiddenCountDrawable(hiddenCount) });
+		// Cropping comes first, so the count is centered on the part that is really shown.
+		return request.placeholder(placeholder)
+				.bitmapTransform(new CenterCrop(activity),
+						new HiddenCountTransformation(activity, hiddenCount));
+	}
+
+	/**
 	 * Builds the arrays the preview screen gets for the whole set, not just the tapped image.
+	 * Pictures that have no slot in the row are included too.
 	 */
 	private void bindPreviewClick(ImageView[] imageViews, int pos,
 			String[] pictures) {
@@ -663,9 +718,10 @@
 		String[] image = pictures.clone();
 		for (int i = 0; i < pictures.length; i++) {
 			if (pictures[i].startsWith("http")) {
-				// Each slot i must have its own size tag, since every picture is resized against
-				// its own ImageView.
-				resize[i] = resizeImageUrl(imageViews[i], pictures[i]);
+				// Each slot must have its own size tag, since a picture with a slot is resized
+				// against its own ImageView. Pictures past the last slot borrow that slot's size.
+				int slot = Math.min(i, imageViews.length - 1);
+				resize[i] = resizeImageUrl(imageViews[slot], pictures[i]);
 			} else {
 				image[i] = "file://" + pictures[i];
 			}
@@ -984,4 +1040,99 @@
 		}
 	}
 
+	/**
+	 * Darkens its bounds and writes "+N" in the middle. It has no size of its own, so it fills
+	 * whatever it is drawn on.
+	 */
+	private static class HiddenCountDrawable extends Drawable {
+
+		private static final int SHADE_ALPHA = 0x80;
+		/**
+		 * Text size as a part of the shorter side of the bounds.
+		 */
+		private static final float TEXT_SCALE = 0.3f;
+
+		private final String label;
+		private final Paint shadePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		HiddenCountDrawable(int hiddenCount) {
+			label = "+" + hiddenCount;
+			shadePaint.setColor(Color.BLACK);
+			shadePaint.setAlpha(SHADE_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, shadePaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+			// drawText takes the baseline, so shift it to center the text vertically.
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The shade is half transparent already, so its alpha is scaled, not replaced.
+			shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			shadePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * Paints a HiddenCountDrawable over a copy of the loaded picture.
+	 */
+	private static class HiddenCountTransformation extends BitmapTransformation {
+
+		private final int hiddenCount;
+
+		HiddenCountTransformation(Context context, int hiddenCount) {
+			super(context);
+			this.hiddenCount = hiddenCount;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
+				int outWidth, int outHeight) {
+			Rect bounds = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+			Bitmap result = pool.get(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+			// The pool may have no bitmap to reuse.
+			if (result == null) {
+				result = Bitmap.createBitmap(bounds.width(), bounds.height(),
+						Bitmap.Config.ARGB_8888);
+			}
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(toTransform, null, bounds, null);
+			HiddenCountDrawable countDrawable = new HiddenCountDrawable(hiddenCount);
+			countDrawable.setBounds(bounds);
+			countDrawable.draw(canvas);
+			return result;
+		}
+
+		/**
+		 * Part of Glide's cache key, so it must differ for every count.
+		 */
+		@Override
+		public String getId() {
+			return "FeedHiddenCount(" + hiddenCount + ")";
+		}
+	}
+
 }
